The About screen decides whether to show the new-version hint only once, when it is created, from the stored update flag. If the flag changes while the screen sits in the background, for example because an update check ran elsewhere in the app, the hint stays stale when the user comes back. A manual check run from this screen is also forgotten on rotation, so the stored flag can bring back a hint the user has just seen cleared. The hint should always show the newest known answer: the screen's own check result if it has one, otherwise the stored flag, and it should survive recreation.

Today the hint's visibility is decided in two places. At the end of onCreate, newVersionTip is made VISIBLE if PrefsStore.isNeedUpdateVersion() returns true. Otherwise nothing is set, so the layout's default applies, which is probably hidden. After that, only MessageHandler changes it: message 2 shows it and message 5 hides it. onResume only calls super, so nothing re-reads the stored flag when the user returns to the screen.

That leaves two gaps. First, the screen never notices when the stored flag changes while it is in the background. Say the flag is false at creation, so the hint stays hidden. The user then opens another screen that runs a check and stores "update needed". When they come back, the hint is still hidden, because onCreate does not run again. Second, a check run from this screen has no memory. Say the flag is true, the hint is visible, and the user taps the update row. The updater posts 5 and the hint disappears. If the user then rotates the device, onCreate runs on a fresh instance, reads the flag (probably still true unless VersionUpdater rewrites it), and shows the hint again.

What I want is one rule for what the hint shows, applied on every return to the foreground. If a check started from this screen has reported back, its answer wins, because it is newer than anything stored before it. If no check has reported yet, the stored flag decides. To do this I keep the last reported result in a nullable Boolean field, checkedNeedUpdate. Null means "no result yet", true means message 2 arrived, and false means message 5 arrived. A primitive would need a second field to say whether it had been set, and the nullable form says the same thing directly.

A single private method, refreshNewVersionTip, applies the rule. It sets VISIBLE when the answer is true and GONE when it is false. Setting GONE explicitly matters: the old code only ever set VISIBLE at creation and relied on the layout's default for the other case, and that does not work once the refresh can run again on a screen that already shows the hint. onResume calls this method. Because onResume always follows onCreate, the separate check at the end of onCreate is no longer needed, so I replace it rather than keep two copies of the same decision.

The handler should no longer set visibility itself. Cases 2 and 5 call a small onVersionChecked(boolean) on the activity, which records the result and then refreshes. That way the stored field and the view cannot disagree. Other message codes are still ignored, as the existing comment in the switch says, and the weak-reference check around the switch stays as it is. I also considered re-reading PrefsStore inside the handler instead of keeping a field. But I do not know whether VersionUpdater writes the flag before it posts its message, so the message itself is the more reliable source for this screen.

For rotation and process death I save the field in onSaveInstanceState, but only when it is non-null, under a private key. In onCreate I restore it only when savedInstanceState contains that key. A screen that never ran a check therefore stays in the "ask the stored flag" state after recreation. Bundle is already imported, so nothing new is needed there. The key is a private constant with no meaning outside this activity, so no stored format that other code relies on changes.

One case this does not cover is a check that is still running when the activity is recreated. The old MessageHandler holds a weak reference to the old instance, so the answer goes there and not to the new one. That is no worse than today, and fixing it would mean changing how VersionUpdater is handed its handler, which is outside this screen's job. A message that arrives while the screen is paused still updates the view straight away, as now. The later onResume then reapplies the same answer, so the hint does not flicker.

Some behaviour stays the same. The version text, the title bar back action, the tap on updateLayout that starts new VersionUpdater(AboutActivity.this, true, handler).checkVersion(), and the handler's message codes are all unchanged. Other parts of the program only open this activity by class, through AppUtils.startPage, and a test obtains it from a driver and casts it. No public name changes, so both still work. The file's header comment says the hint "starts visible" from the stored flag and that the handler shows or hides it. I reword it to describe the new rule, and the field comment documents what null, true and false mean.

Two examples. Under the present lines, with the flag true, a tap that posts 5, then a rotation: the hint ends up visible. Under the new lines, checkedNeedUpdate is false when the state is saved and is restored as false, and onResume hides the hint. With the flag false at creation, then set true by a check elsewhere, then the user returning: the present lines leave the hint hidden. The new lines find checkedNeedUpdate null, read true from PrefsStore, and show it.

A test should pin down these cases. With the stored flag true and no check run, the hint is visible after resume. After a 5 message it is gone, and it stays gone after a pause/resume cycle and after recreation from saved state. After a 2 message with the stored flag false, the hint is visible and stays visible across resume. A message code other than 2 or 5 leaves both the hint and the recorded result alone.

@@ -1,7 +1,7 @@
 /*
- * Shows the installed version name and a new-version hint. The hint starts visible when PrefsStore
- * reports that an update is needed. Tapping the update row runs a VersionUpdater with this
- * activity's handler, and the handler shows or hides the hint as the check posts messages back.
+ * Shows the installed version name and a new-version hint. Tapping the update row runs a
+ * VersionUpdater with this activity's handler, and the handler records the result the check posts
+ * back. On every resume the hint follows that result if there is one, and PrefsStore otherwise.
  */
 package com.pridelix.broadband.partner.ui.activity;
 
@@ -35,6 +35,14 @@
      */
     private Handler handler;
 
+    private static final String KEY_CHECKED_NEED_UPDATE = "checked_need_update";
+    /**
+     * Result of the last version check started from this screen: null until a check reports back,
+     * true after message 2 and false after message 5. It takes precedence over PrefsStore when the
+     * hint is refreshed, and it is kept across recreation through the saved instance state.
+     */
+    private Boolean checkedNeedUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +67,10 @@
                 finish();
             }
         });
-        if (PrefsStore.isNeedUpdateVersion()) {
-            newVersionTip.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_NEED_UPDATE)) {
+            checkedNeedUpdate = savedInstanceState.getBoolean(KEY_CHECKED_NEED_UPDATE);
         }
+        // the hint itself is set in onResume, which always follows onCreate
     }
 
     @Override
@@ -77,6 +86,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshNewVersionTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedNeedUpdate != null) {
+            outState.putBoolean(KEY_CHECKED_NEED_UPDATE, checkedNeedUpdate);
+        }
+    }
+
+    /**
+     * Shows the hint when the last check from this screen found a new version, or, when no check
+     * has reported yet, when PrefsStore reports that an update is needed. Hides it otherwise.
+     */
+    private void refreshNewVersionTip() {
+        boolean needUpdate = checkedNeedUpdate != null
+                ? checkedNeedUpdate
+                : PrefsStore.isNeedUpdateVersion();
+        newVersionTip.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    private void onVersionChecked(boolean needUpdate) {
+        checkedNeedUpdate = needUpdate;
+        refreshNewVersionTip();
     }
 
     /**
@@ -97,12 +131,13 @@
             if (activity != null) {
                 // messages posted by the version check
                 switch (msg.what) {
-                    // 2 shows the hint and 5 hides it. Every other code is ignored.
+                    // 2 records that a new version exists and 5 that none does; the hint follows.
+                    // Every other code is ignored.
                     case 2:
-                        activity.newVersionTip.setVisibility(View.VISIBLE);
+                        activity.onVersionChecked(true);
                         break;
                     case 5:
-                        activity.newVersionTip.setVisibility(View.GONE);
+                        activity.onVersionChecked(false);
                         break;
                     default:
                         break;
